The shop test base can seed data for each test's member on the stand-in server: addresses, cart lines and orders. Apart from cart quantities, it cannot read back what the app wrote there. A test that submits, cancels or pays for an order through the screens, or edits addresses, can only check the UI. It cannot check the member's orders, their status and items, which address is default, or how much stock the test left frozen. The base should let tests read that server-side state for their member. Existing callers of `address()` must keep working.

The base class sets up one fresh member per test, under the `server.store` monitor. `newMember` snapshots every good's `freezeNumber` into `frozen`, issues a session for a new phone and takes the last member as `member`. `restoreStock` writes the snapshot back. The helpers below that are almost all writers. `address()` adds a default address, `inCart` pushes a cart line to the top and `order()` appends an order, freezing one unit per item when the status is 0. The only readers are `quantity(skuId)`, `cartGoods()` and the `goods(id)` lookup. So the tests can arrange the server but can barely assert on it.

That gap matters for the order and pay flows. A cart test can check a cart line's quantity after tapping the stepper, because `quantity` exists. An order test that submits from the cart, cancels through the `confirm("请确定是否要取消订单？")` dialog or pays cannot ask the store whether the order exists or what status it reached. It cannot ask which goods and counts the order holds, or whether stock is still frozen. The same goes for addresses: nothing reports which of the member's addresses is default. Assertions on rendered text show what the app displays. They cannot show what it actually sent to the server.

I want a set of read-back helpers that sit beside the writers and follow their conventions. Each one takes the store monitor, reads the store's data, keeps to the member's own rows where rows belong to a member, and copies plain values out before the lock is released. That is how `cartGoods` already works, and its comment gives the reason: callers can use the result without holding the lock while the app's requests run against the same store. I deliberately return ids, counts and strings rather than live `Model` objects. Handing out an `Order` would invite reads of fields that the server thread may be changing.

For orders, the natural key is the string id. Seeded orders already expose it through the `Model.Order` that `order()` returns, and tests already pass it as the "orderId" extra. So `orderIds()` lists the member's order ids in store order. `newestOrderId()` gives the last of them or null. `orderStatus(id)` gives the status or -1 when the member has no such order. -1 is safe as a "missing" sentinel because the statuses the fixture uses (0, 30, 230) are non-negative. `ordered(id, skuId)` sums `number` over the items for that good and gives 0 when the order or good is absent, which makes "not in the order" and "order gone" read the same way `quantity` treats a removed cart line. `receiverOf(id)` joins name, phone and address with spaces. `orderCount(status)` counts the member's orders in one status, which is what the order counters on the mine tab should agree with. A private `memberOrder` does the id lookup and must be called with the monitor held, so each public reader stays a single synchronized block.

`ordered` sums with `count += item.number` instead of returning a field. A compound assignment compiles whatever integral type `number` has, and summing also copes with an order that lists the same good on two items. Matching on `memberId` as well as id keeps one test from ever reading another member's order, even though the ids embed the member id.

Submission happens asynchronously from the app. So I add `waitForOrders(n)`, which waits until the member holds exactly n orders. It builds on `waitFor` with a lambda, as `details()` and the cart helpers already do. A test can then read `newestOrderId()` straight away without racing the request.

For stock, `held(goodsId)` gives the current `freezeNumber` minus the snapshot from `newMember`. That value is exactly what `restoreStock` will undo, so it measures what the test holds. A good that appears during the test has no snapshot, and I treat its baseline as 0 instead of unboxing a null. The good itself must exist, because `goods` returns null for an unknown id, the same constraint the `goods` comment documents for `order()`. The `frozen` field's comment now mentions this second reader.

For addresses, `addressIds()` lists the member's address ids, `defaultAddressId()` gives the first one marked default or -1, and `addressText(id)` concatenates province, city, district and detail with nothing between them. That is the same shape `order()` writes into `receiverAddress`, so a test can compare an address against an order's receiver line. To make seeded addresses addressable, `address()` returns the id it assigned instead of nothing. The only existing call is a bare statement, `address();`, and it still compiles and behaves identically because the value is simply discarded. No other signature changes.

For the cart, `cartLines()` gives each sku with its quantity in a `LinkedHashMap`, top line first. This matches `cartRows` row order for lines added through `inCart`. I check `containsKey` before putting, so a sku on two lines keeps its first quantity, exactly as `quantity(skuId)` reads it. I avoid `putIfAbsent` to stay within APIs the Android-targeted test sources can rely on. This needs the `LinkedHashMap` import. `Map` and `ArrayList` are already imported.

Some examples. Take a fresh member whose test calls `order(0, WATCH, WATCH)`. Today a test can only see the returned object. Afterwards `ordered(o.id, WATCH)` is 2, `held(WATCH)` is 2 because each item raised `freezeNumber` by one, `orderStatus(o.id)` is 0 and `orderCount(0)` is 1. After `order(30, SHOES)`, `held(SHOES)` stays 0 and `orderStatus` gives 30. An unknown id gives -1 from `orderStatus`, 0 from `ordered` and null from `receiverOf`. For `address()` on a store with no addresses, the id is 0, so it now returns 0. Then `defaultAddressId()` is 0 and `addressText(0)` is "上海市市辖区黄浦区南京东路1号", equal to the `receiverAddress` that `order()` writes.

There are some edge cases. `memberOrder` compares with `orderId.equals(o.id)`, so a stored order without an id cannot throw; only a null argument would. `defaultAddressId` returns the first default in store order. If a test seeds two defaults with `address()` twice, the earlier one wins, which is predictable. The app may probably remove an order on delete. In that case the readers simply stop seeing it, and `orderStatus` returning -1 is the intended signal for "deleted".

Nothing about seeding, restoring or the screen helpers changes. `restoreStock` still only rewrites freeze numbers, and `order()`, `inCart` and `quantity` are untouched. The class-level comments gain a sentence each so they describe the new read side, and the `address()` javadoc says it returns the id.

Tests built on this should pin down a few things. Submitting from the cart should produce one new order with the expected per-good counts and `held` equal to those counts while unpaid. Cancelling should move the status and should probably release the hold, though that depends on the stand-in and still has to be checked. Paying should change the status and `orderCount` for the old and new statuses. Choosing a different default in the address screens should change `defaultAddressId`.

@@ -4,7 +4,9 @@
  * for a new phone number from server.issueSession. It takes the newest member as `member` and logs
  * the app in with the session's user JSON. After the test it writes the recorded freeze numbers
  * back, which undoes the stock that order() holds for unpaid orders. The remaining helpers seed
- * addresses, cart lines and orders for `member`, and drive Robolectric screens. They lay out
+ * addresses, cart lines and orders for `member`, and drive Robolectric screens. Others read back
+ * what the app wrote for `member`: its order ids, statuses, items and receivers, its addresses,
+ * its cart quantities and the stock held since the test began. The screen helpers lay out
  * RecyclerViews by hand so their rows exist, and press dialog buttons.
  */
 package cn.galrolio.eluxe.client.orders;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
 /**
  * Base of the favourites, cart, order and pay tests: each test logs in as a new member of the stand-in, so its
- * favourites, cart and orders start empty, and it leaves the goods' stock as it found it.
+ * favourites, cart and orders start empty, and it leaves the goods' stock as it found it. Tests can read back what the
+ * app wrote to the stand-in for that member, as well as seed it.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -58,7 +62,8 @@
      */
     protected Model.Member member;
     /**
-     * Good id to the freezeNumber it had before the test; restoreStock writes these values back.
+     * Good id to the freezeNumber it had before the test; restoreStock writes these values back,
+     * and held() measures against them.
      */
     private final Map<Integer, Integer> frozen = new HashMap<>();
 
@@ -93,6 +98,19 @@
     }
 
     /**
+     * How much more of the good is frozen now than before the test, which is what restoreStock
+     * will undo; an unpaid order holding one unit shows as 1. The id must exist, since goods()
+     * gives null otherwise.
+     */
+    protected int held(int goodsId) {
+        synchronized (server.store) {
+            // A good added during the test has no snapshot and counts from 0.
+            Integer before = frozen.get(goodsId);
+            return goods(goodsId).freezeNumber - (before == null ? 0 : before);
+        }
+    }
+
+    /**
      * Linear search by id that returns null when no good matches; order() dereferences the result
      * directly, so its ids must exist.
      */
@@ -107,8 +125,8 @@
         }
     }
 
-    /** Gives the member a default address. */
-    protected void address() {
+    /** Gives the member a default address and returns its id. */
+    protected int address() {
         // defaultAddress = 1 makes this the member's default, which screens that need a delivery
         // address pick up.
         Model.Address a = new Model.Address();
@@ -128,6 +146,50 @@
             }
             server.store.data.addresses.add(a);
         }
+        return a.id;
+    }
+
+    /** Ids of the member's addresses, in the order the store holds them, copied under the lock. */
+    protected List<Integer> addressIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store) {
+            for (Model.Address a : server.store.data.addresses) {
+                if (a.memberId == member.id) {
+                    ids.add(a.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the member's first address marked default, in store order, or -1 when none is, so a
+     * test can see which address the app made default.
+     */
+    protected int defaultAddressId() {
+        synchronized (server.store) {
+            for (Model.Address a : server.store.data.addresses) {
+                if (a.memberId == member.id && a.defaultAddress == 1) {
+                    return a.id;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Province, city, district and detail of the member's address with that id, joined with
+     * nothing between them as order() writes receiverAddress, or null when the member has none.
+     */
+    protected String addressText(int addressId) {
+        synchronized (server.store) {
+            for (Model.Address a : server.store.data.addresses) {
+                if (a.memberId == member.id && a.id == addressId) {
+                    return a.province + a.city + a.district + a.addressDetail;
+                }
+            }
+            return null;
+        }
     }
 
     /** Puts a good in the member's cart, on top as the stand-in does. */
@@ -167,6 +229,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Each cart line's sku with its quantity, top line first; a sku on two lines keeps the first
+     * quantity, as quantity() reads it. Copied under the lock like cartGoods().
+     */
+    Map<Integer, Integer> cartLines() {
+        Map<Integer, Integer> lines = new LinkedHashMap<>();
+        synchronized (server.store) {
+            for (Model.CartLine line : member.cart) {
+                if (!lines.containsKey(line.skuId)) {
+                    lines.put(line.skuId, line.quantity);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -224,6 +302,94 @@
         return o;
     }
 
+    /**
+     * Ids of the member's orders in the order the store holds them, those made by order() and
+     * those the app submits alike; copied under the lock so callers need not hold it.
+     */
+    protected List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (server.store) {
+            for (Model.Order o : server.store.data.orders) {
+                if (o.memberId == member.id) {
+                    ids.add(o.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The last of the member's order ids the store holds, or null when it has none. */
+    protected String newestOrderId() {
+        List<String> ids = orderIds();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /** Waits until the member has exactly n orders, so one the app submits can be read at once. */
+    protected void waitForOrders(int n) {
+        waitFor(() -> orderIds().size() == n);
+    }
+
+    /** The status of the member's order with that id, or -1 when it has none, as after a delete. */
+    protected int orderStatus(String orderId) {
+        synchronized (server.store) {
+            Model.Order o = memberOrder(orderId);
+            return o == null ? -1 : o.orderStatus;
+        }
+    }
+
+    /** How many of the member's orders are in that status, as the order counters should show. */
+    protected int orderCount(int status) {
+        int count = 0;
+        synchronized (server.store) {
+            for (Model.Order o : server.store.data.orders) {
+                if (o.memberId == member.id && o.orderStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of that good the member's order holds, summed over its items, or 0 when the order
+     * is missing or has none of it; order() puts one per listed id, so a repeated id counts twice.
+     */
+    protected int ordered(String orderId, int skuId) {
+        int count = 0;
+        synchronized (server.store) {
+            Model.Order o = memberOrder(orderId);
+            if (o != null) {
+                for (Model.OrderItem item : o.items) {
+                    if (item.skuId == skuId) {
+                        count += item.number;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The receiver's name, phone and address of the member's order, joined by single spaces, or
+     * null when the member has no such order.
+     */
+    protected String receiverOf(String orderId) {
+        synchronized (server.store) {
+            Model.Order o = memberOrder(orderId);
+            return o == null ? null : o.receiverName + " " + o.receiverPhone + " " + o.receiverAddress;
+        }
+    }
+
+    /** The member's order with that id, or null; callers must hold server.store. */
+    private Model.Order memberOrder(String orderId) {
+        for (Model.Order o : server.store.data.orders) {
+            if (o.memberId == member.id && orderId.equals(o.id)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- screens
 
     /** The main screen with that bottom tab tapped. */
